Paging in the uploaded-material list loses its place. A pull-down refresh resets the page counter before the server answers. If that refresh fails, the old rows stay on screen but the counter says page 1. The next pull-up then asks for page 1 again and throws away every page loaded after it. Pull-up also goes back to the server after the last page is already shown, just to learn that nothing follows. Paging should only move forward on accepted replies, and the end of the list should be known locally.

Right now one counter does everything. `pageNo` is the page the next request asks for. It is also the page `onPostExecute` assumes the reply belongs to, and the pull-down listener overwrites it before any request is made. So on pull-down the counter changes at the start of a load, whether or not the load succeeds. After a reply is accepted, `onPostExecute` reads the same field again to decide whether to clear the list, whether the page was past the end, and how far to advance.

The cost shows in a simple case. Say three full pages are loaded, so the list holds 30 rows and `pageNo` is 4. The user pulls down, the listener sets `pageNo = 1`, and the reply fails `JsonUtil.canDispose`. Per its own comment, a rejected reply leaves the list and `pageNo` as they were, which now means 30 rows with a counter of 1. The next pull-up asks for page 1. That reply clears the list, adds 10 rows and moves `pageNo` to 2. The user silently drops from 30 rows to 10. The failed refresh did the damage, not the successful one afterwards.

The second weakness is at the end of the list. A full page of ten rows shows the footer, even when that page is the last one by the server's page count. Pull-up then requests `pageNo`, one past the last page. The reply falls into the "page past the last page" branch, which only hides the footer. That is a whole round trip, with the refresh indicator showing, just to find out something the previous reply already said through `getPageCount()`.

The fix I want is to give each load task the page it is asking for and keep it for the task's whole life. `pageNo` then becomes pure state, written only when an accepted reply is merged. The task already extends `AsyncTask<Integer, String, JSONObject>`, but `doInBackground` ignores its `Integer...` parameters and reads the shared field. I considered passing the page through `execute(page)` and reading `params[0]`. But `onPostExecute` also needs the value, and it has no access to the parameters. A final field set in a constructor is simpler, and it is visible on both threads without extra care. I keep the generic signature so nothing else about the task changes.

`loadData` therefore takes the page. `onResume` calls it with 1 after its existing clear-and-reset. Pull-down calls it with 1 and no longer touches `pageNo` at all. Pull-up calls it with `pageNo`, which still points one past the last loaded page. The three `PoliceBusinessWS` calls in `doInBackground` send `requestedPage` instead of `pageNo`. The approver/non-approver branching and the string form of the numbers stay exactly as they are.

In `onPostExecute`, every test that read `pageNo` now reads `requestedPage`, and the counter is assigned instead of incremented. After a result list is added, `pageNo` becomes `requestedPage + 1`. A page-1 reply that gets past the end-of-data check clears the list and sets `pageNo` back to 1 before merging. So if the reply has no result list, the same page is retried next time, as before. When page 1 is past the page count, the list is emptied as before, and `pageNo` is also set to 1. Without that, a successful refresh that finds zero pages would leave a stale counter of, say, 4 behind an empty list. For a later page past the end, `pageNo` is left alone, matching the old "without touching the page counter" behaviour.

For the end of the list I add a flag saying whether another page may follow. An accepted reply sets it in three ways. If the requested page is past the page count, it becomes false. If a result list arrives, it becomes true only when the page is full and the requested page is below the page count. A page-1 reply that arrives with no result list sets it back to true. `onResume` also sets it to true along with its reset. A rejected reply never touches it. The footer follows the flag: shown when more may follow, hidden otherwise.

The old footer test was `resultList.size() > 0 && resultList.size() == pageSize`. Since `pageSize` is 10, the first half adds nothing, so the new condition is the old one plus the page-count check. The only visible difference is on a full last page: the footer now stays hidden there.

Pull-up checks the flag first. When no more pages remain, it ends the pull without starting a task. The widget has just entered its refreshing state when it calls the listener, and stopping the indicator from inside that callback is probably fragile. So I post `onRefreshComplete` and `hideFootView` to run on a later pass through `lvDeal.post`. That is plain `View` API, and `lvDeal` is a view, since it comes from `findViewById`. The footer is most likely already hidden in that state, so hiding it again is harmless.

I also rely on the model being present once the end-of-data check passes. A null model or a missing page count turns into "0", and every requested page is at least 1, so such a reply always returns early. That lets the old `if (materialListMDL != null)` wrapper go. The final `notifyDataSetChanged` then runs for every reply that reaches it, with or without a result list. I parse the page count once into an int, because it is now compared in two places.

Here are two worked cases, with a page count of 3 and full pages of 10 rows. After page 3 arrives, the old code leaves `pageNo` at 4 and shows the footer. The next pull-up fetches page 4, hits the past-the-end branch and hides the footer. The new code also leaves `pageNo` at 4, but it sees that page 3 is not below the page count, so it hides the footer right away, and the next pull-up makes no request. In the failed-refresh case, starting from 30 rows and `pageNo` 4, the counter now stays 4 after the rejected reply. The next pull-up asks for page 4, and the 30 rows survive.

Cancellation still holds things together. `loadData` cancels a running task before starting another, and a cancelled task never reaches `onPostExecute`. A superseded pull-up for page 4 therefore cannot write `pageNo`, the flag or the list after a pull-down for page 1 has replaced it. Because the page is fixed per task, even a cancelled task still inside `doInBackground` asks for the page it was created with, not whatever the counter says by then.

Several comments become false and need fixing: the class header, the field comment on `pageNo`, the pull-down listener comment, the one on rejected replies, the one on pages past the last page, and the footer comment. I update each of them, and reword a few others nearby. A test should pin down a few behaviours. A rejected page-1 reply after several pages must leave the list and `pageNo` untouched. Pull-up after a full last page must start no task. A zero-page reply on page 1 must empty the list with `pageNo` at 1. A page-1 reply must replace rather than extend the list, and then advance `pageNo` to 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of uploaded material records for one status and opens
  * MaterialDetailActivity for a tapped row. The "type" argument becomes status, which labels every
- * row and, together with "approval", selects the query. doInBackground fetches page pageNo through
- * PoliceBusinessWS, and onPostExecute merges it into dealList and advances pageNo. onResume and
- * pull-down restart at page 1, while pull-up asks for the page pageNo already points to; loadData
- * cancels a still-running task before each new one, so only one task updates the shared list and
- * counter.
+ * row and, together with "approval", selects the query. Each load task is given the page it asks
+ * for; doInBackground fetches that page through PoliceBusinessWS, and onPostExecute merges it into
+ * dealList and only then moves pageNo. onResume and pull-down ask for page 1, while pull-up asks
+ * for the page pageNo already points to, or ends at once when the last page is already loaded;
+ * loadData cancels a still-running task before each new one, so only one task updates the shared
+ * list and counters.
  */
 package com.belrero.nmgjj.fragment;
 
@@ -61,10 +62,17 @@
     private String title = "", type = "", format = "0";
     private boolean approval;
     /**
-     * pageNo is the 1-based page to request next and grows only when a reply brings a result list;
-     * pageSize is both the requested size and the full-page test for the footer.
+     * pageNo is the 1-based page to request next. It is only set from an accepted reply: to one past
+     * the page that reply brought a result list for, or back to 1 when a page-1 reply replaces the
+     * list. pageSize is both the requested size and the full-page test for the footer.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Whether another page may follow the ones in dealList. An accepted reply that reaches the last
+     * page, or a page past it, clears it, and pull-up then ends at once without asking the server.
+     * Page-1 replies and every resume set it again.
+     */
+    private boolean hasMore = true;
     /**
      * Two decimals: for example, 1536 bytes become "1.50" before the "KB" suffix.
      */
@@ -102,16 +110,21 @@
         dealList.clear();
         dealAdapter.notifyDataSetChanged();
         pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        hasMore = true;
+        loadData(1);
+    }
+
+    /**
+     * Starts a load of the given 1-based page. The task keeps that page for its whole run, so
+     * pageNo changes only when its reply is accepted, never when a load merely starts.
+     */
+    private void loadData(int page) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded reply
-        // never reaches dealList or pageNo.
+        // never reaches dealList, pageNo or hasMore.
         if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
             listTask.cancel(true);
         }
-        listTask = new getMaterialListTask();
+        listTask = new getMaterialListTask(page);
         listTask.execute();
     }
 
@@ -123,15 +136,28 @@
         lvDeal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset so onPostExecute clears the list before adding page 1.
-                pageNo = 1;
-                loadData();
+                // Asks for page 1 without touching pageNo; only an accepted reply replaces the
+                // list and moves pageNo, so a failed refresh keeps the pages already shown.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, int totalItemCount) {
+                if (!hasMore) {
+                    // The last page is already in the list; end the pull without a request. The
+                    // indicator is stopped on a later pass so the widget has finished entering
+                    // its refreshing state first.
+                    lvDeal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvDeal.onRefreshComplete();
+                            lvDeal.hideFootView();
+                        }
+                    });
+                    return;
+                }
                 // pageNo already points past the last loaded page, so this fetches the next one.
-                loadData();
+                loadData(pageNo);
             }
         });
     }
@@ -282,6 +308,15 @@
 
 
     private class getMaterialListTask extends AsyncTask<Integer, String, JSONObject> {
+        /**
+         * 1-based page this task asks for and whose reply it merges, fixed when the task is made.
+         */
+        private final int requestedPage;
+
+        getMaterialListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the refresh indicator for every load, including one started from onResume;
@@ -297,16 +332,16 @@
             if (NmgJJApplication.getUserInfo() != null) {
                 // Approvers skip the id-card filter. With status "1" they use
                 // getMaterialListForOther, which takes no status; otherwise they use
-                // getMaterialList with an empty id card. Other users pass their own id card. Page
-                // number and size go as strings, for example "2" and "10".
+                // getMaterialList with an empty id card. Other users pass their own id card. The
+                // task's requested page and the page size go as strings, for example "2" and "10".
                 if (approval) {
                     if ("1".equals(status)) {
-                        return new PoliceBusinessWS(context).getMaterialListForOther("", type, format, pageNo + "", pageSize + "");
+                        return new PoliceBusinessWS(context).getMaterialListForOther("", type, format, requestedPage + "", pageSize + "");
                     } else {
-                        return new PoliceBusinessWS(context).getMaterialList("", status, type, format, pageNo + "", pageSize + "");
+                        return new PoliceBusinessWS(context).getMaterialList("", status, type, format, requestedPage + "", pageSize + "");
                     }
                 } else {
-                    return new PoliceBusinessWS(context).getMaterialList(NmgJJApplication.getUserInfo().getIdCard(), status, type, format, pageNo + "", pageSize + "");
+                    return new PoliceBusinessWS(context).getMaterialList(NmgJJApplication.getUserInfo().getIdCard(), status, type, format, requestedPage + "", pageSize + "");
                 }
 
             } else {
@@ -321,44 +356,51 @@
             // Stops the indicator before any check, so a rejected or null reply still ends the
             // refresh.
             lvDeal.onRefreshComplete();
-            // A reply that canDispose rejects leaves the list and pageNo as they were.
+            // A reply that canDispose rejects leaves the list, pageNo and hasMore as they were, so
+            // a failed pull-down keeps the pages already shown and pull-up carries on after them.
             if (JsonUtil.canDispose(jsonObject, context, false)) {
                 MaterialListMDL materialListMDL = JsonUtil.fromJson(jsonObject, MaterialListMDL.class);
                 // A reply with no model or no page count counts as no pages.
-                String pageCount = materialListMDL == null || TextUtils.isEmpty(materialListMDL.getPageCount())
+                String pageCountText = materialListMDL == null || TextUtils.isEmpty(materialListMDL.getPageCount())
                         ? "0" : materialListMDL.getPageCount();
-                // A page past the last page ends paging without touching the page counter; on page 1
-                // it empties the list, as there are no rows left.
-                if (pageNo > Integer.parseInt(pageCount)) {
-                    if (pageNo == 1) {
+                int pageCount = Integer.parseInt(pageCountText);
+                // A page past the last page ends paging; on page 1 it empties the list and sets
+                // pageNo back to 1, as there are no rows left. Any other page leaves pageNo alone.
+                if (requestedPage > pageCount) {
+                    if (requestedPage == 1) {
                         dealList.clear();
+                        pageNo = 1;
                         dealAdapter.notifyDataSetChanged();
                     }
+                    hasMore = false;
                     lvDeal.hideFootView();
                     return;
                 }
-                if (materialListMDL != null) {
-                    List<MaterialListMDL.ResultList> resultList = materialListMDL.getResultList();
-                    // Page 1 replaces the list instead of adding to it, so a refresh never shows
-                    // rows twice.
-                    if (pageNo == 1) {
-                        dealList.clear();
-                    }
-                    if (resultList != null) {
-                        dealList.addAll(materialListMDL.getResultList());
-                        // Advances only when the reply carries a result list, so a reply without
-                        // one retries the same page next time.
-                        pageNo++;
-                        // A full page (10 rows) shows the footer because more may follow; a short
-                        // page, such as 7 rows, hides it.
-                        if (resultList.size() > 0 && resultList.size() == pageSize) {
-                            lvDeal.showFootView();
-                        } else {
-                            lvDeal.hideFootView();
-                        }
-                    }
-                }
-                // Runs for every accepted reply, including one with no model.
+                // Past the check above the page count is at least 1, so the model is present.
+                List<MaterialListMDL.ResultList> resultList = materialListMDL.getResultList();
+                // Page 1 replaces the list instead of adding to it, so a refresh never shows rows
+                // twice, and starts paging over from there.
+                if (requestedPage == 1) {
+                    dealList.clear();
+                    pageNo = 1;
+                    hasMore = true;
+                }
+                if (resultList != null) {
+                    dealList.addAll(resultList);
+                    // Moves only when the reply carries a result list, so a reply without one
+                    // retries the same page next time.
+                    pageNo = requestedPage + 1;
+                    // More may follow only after a full page (10 rows) that is not the last page
+                    // by the page count; a short page, such as 7 rows, or the last page ends
+                    // paging and hides the footer.
+                    hasMore = requestedPage < pageCount && resultList.size() == pageSize;
+                    if (hasMore) {
+                        lvDeal.showFootView();
+                    } else {
+                        lvDeal.hideFootView();
+                    }
+                }
+                // Runs for every reply that gets this far, with or without a result list.
                 dealAdapter.notifyDataSetChanged();
             }
         }
